The menu tests check what each menu does at the moment it is used, but they barely check what it leaves behind. The sound setting is only checked in the record of one boot, never in a phone switched on again. A save is only proven to work across a restart, never by continuing in the same session. Declining the save is never followed to the main menu's continue. Help scrolling back up, browsing cards from the in-game menu and a stalled game loop during a pause are never checked. Each of these is a state a player meets, and a regression in any would pass unnoticed.

The tests drive a booted and bought game through `Phone`, wait on `screenState` numbers and then read statics or the `GameData` record. Most of them prove that an action happens: a fire resumes, a save sets `saved[HAS_SAVE]` to 1, sound off writes 0 at `SOUND`. Far fewer prove that the state outlives the screen that set it. That second half is what a player actually meets. If the game forgets that sound was off when the phone is switched on again, every boot plays music against the player's choice, and nothing here would notice.

For sound, `optionsAndMusic` checks that `record("GameData")[SOUND]` becomes 0 and that `currentTrack` drops to -1. Both are checks inside one boot. The record byte being right does not show that the boot code reads it back. `continueAfterARestart` already shows the pattern for that: a file store under a fresh `user.home`, a second `new Phone("file")` that, per its comment, switches the first phone off and loads fresh statics. Then `restarted.waitScreen(3)` shows that the purchase survives without another `buy()`. I want the same shape for sound. Boot, buy, open options item 3, go down to the sound screen 10, pick off, then reboot. On the second phone, `soundOn` must be false and `currentTrack` must be -1 on the main menu, and still -1 after `newGame()`.

I deliberately do not switch sound back on in the restarted phone. In `optionsAndMusic` the first visit to screen 10 needs a down to pick off, and the second visit needs an up to pick on. So the cursor sits on the current setting or on the last choice made, and those two readings differ on a fresh boot with sound saved off. A test that pressed up there would rest on a guess. The main-menu and new-game checks need no such guess.

Two tests now restart, and each needs its own temporary home. Otherwise the second one would boot on the first one's stores and skip the path it means to test. I want the `System.setProperty("user.home", Files.createTempDirectory("phone").toString())` line in one small helper, `freshHome()`, and both restart tests call it. Its comment takes over the explanation that sat above the inline call. The class header also says "The test that restarts", in the singular. That turns false, so it becomes plural.

For saves, `inGameMenu` writes a save and ends on screen 3 after exit. That is the natural place to prove continue within one session. The only proof today is the restart test, which could pass even if the in-memory path were broken. I capture a copy of `scores` right after the save assertions. The game is untouched between the save and the exit apart from the cards screen, so those are still the saved scores. After exit I assert that `HAS_SAVE` is still 1, open main menu item 1, wait for 12 and compare. The saved record has 1 at bytes 20 and 22. The restart test reads these as `npc0Chosen` and `npc2Chosen`, with `npc1Chosen` false, so I assert the same three flags. The javadoc of `inGameMenu` gains "then continue" to match.

The opposite case is missing too: a save that is declined. `inGameMenu` shows that the decline leaves 0 at `HAS_SAVE`, but it then saves for real, so nobody follows a declined save to the main menu. A new memory-store test does that. It opens the in-game menu, goes down to save, answers the item below yes, and returns to 13. Then it goes to exit. In `inGameMenu`, a fire right after the decline reopens screen 14, so the cursor stays on item 1. From there exit, item 3, takes two downs. After the yes on 15 the record still holds 0, and `openMenuItem(1)` leaves `screen()` at 3. That is exactly how `continueAfterARestart` checks a continue with no save.

The cards screen is reached from the in-game menu in `inGameMenu`, but only entered and left. `cardCollection` checks bounds and the index reset only from the main menu. In the in-game visit I press left and expect `cardIndex` 0. Then I press right twice and expect 2. After right soft returns to 13, I expect the index back at 0. The step values follow from `cardCollection`: left on the first card stays at 0, and rights move through locked cards even though `cardCount` is 0. Two rights therefore land on 2. The comment above the right soft is extended to mention the reset.

Help scrolling is checked in one direction only: one down gives `firstLine` 1. I add an up, which must give 0, and a second up, which must stay at 0 rather than go negative. Then a down brings it back to 1 before the existing right soft. So the existing assertion that leaving resets `firstLine` to 0 still starts from 1 and keeps its meaning.

In the sound round trip of `optionsAndMusic`, turning sound back on is checked through the track and the record byte. `soundOn` itself is only asserted false, so I add the matching `assertTrue` after the existing two assertions. It costs one line and pins the flag that the restart test now relies on.

The pause test proves that the loop runs after the resume. Its comment says anim0 changing within 100 ms shows this, but the test never shows that anything stopped during the pause. If the loop never paused, that assertion would pass just the same. While hidden, after `paused` is true and the track is -1, I read `anim0`, sleep 100 ms and expect the same value. That is the same window the existing check uses, in the other direction.

After the resume I also assert that `paused` is false again, and that `currentTrack` is no longer -1. I do not assert a particular track, because nothing here shows which track plays during a deal. The test only shows that the pause stops the track.

Two example inputs show the difference. Take a phone that boots with 0 saved at the sound byte. Today no test boots such a phone. With the new test, `soundOn` must read false and `currentTrack` -1 on screen 3. A game that ignored the byte and started the menu music would read 0 there and fail. For the help screen, two ups from line 1 under the current lines are never pressed. With the new lines they must give 0 and then 0 again, and a scroll that went to -1 would fail the second check.

Nothing here loosens an existing check. Every assertion that stands today stays, with the same values. The new lines only use what the file already calls on `Phone`: `press`, `waitScreen`, `get`, `num`, `record`, `openMenuItem`, `screen`, `newGame` and `buy`, plus the JUnit asserts and `Files` already imported.

The statics probably reset with each `Phone`, since the restart comment says each boot loads fresh statics. So the new memory-store test cannot inherit a save from `inGameMenu`. Likewise, `freshHome()` keeps the two file-store tests from reading each other's records whatever order JUnit picks.

@@ -2,8 +2,8 @@
  * Drives the menus of a freshly booted and bought game through Phone, as a player would: the
  * in-game menu, continue, the card collection, options, the site link, exit and pausing. Each test
  * waits on screenState numbers, then checks effects through statics or the GameData record. The
- * memory store starts empty at every boot. The test that restarts uses file stores under a new
- * temporary home, so the second boot reads what the first one wrote.
+ * memory store starts empty at every boot. The tests that restart use file stores under a new
+ * temporary home each, so the second boot reads what the first one wrote and nothing older.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +22,15 @@
     /** GameData holds 5 scores, 4 picks, then the saved-game, sound and purchase bytes. */
     private static final int HAS_SAVE = 24, SOUND = 25;
 
-    /** Job 8: resume, save (no, then yes), cards and back, exit (no, then yes). */
+    /**
+     * Points user.home at a new temporary directory, so file record stores left by earlier runs,
+     * or by the other restarting test, stay out of the test that calls it.
+     */
+    private static void freshHome() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+    }
+
+    /** Job 8: resume, save (no, then yes), cards and back, exit (no, then yes), then continue. */
     @Test
     public void inGameMenu() throws Exception {
         Phone phone = new Phone("memory");
@@ -54,13 +62,24 @@
         assertEquals(1, saved[HAS_SAVE]);
         assertEquals(1, saved[20]);
         assertEquals(1, saved[22]);
+        // A copy of the scores just saved, for the continue at the end.
+        int[] scores = ((int[])phone.get("GameCanvas", "scores")).clone();
 
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.waitScreen(6);
-        // Leaving the cards screen returns to the in-game menu, not to the main menu.
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitScreen(13);
+        // The collection browses within the same bounds from the in-game menu as from the main
+        // menu.
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.num("GameCanvas", "cardIndex"));
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertEquals(2, phone.num("GameCanvas", "cardIndex"));
+        // Leaving the cards screen returns to the in-game menu, not to the main menu, and resets
+        // the index here too.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitScreen(13);
+        assertEquals(0, phone.num("GameCanvas", "cardIndex"));
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.waitScreen(15);
@@ -74,13 +93,21 @@
         phone.waitScreen(15);
         phone.press(Phone.FIRE);
         phone.waitScreen(3);
+        // Exit leaves the save in place, so continue in the same session brings back the scores
+        // and picks that were saved above.
+        assertEquals(1, phone.record("GameData")[HAS_SAVE]);
+        phone.openMenuItem(1);
+        phone.waitScreen(12);
+        assertArrayEquals(scores, (int[])phone.get("GameCanvas", "scores"));
+        assertTrue((Boolean)phone.get("GameCanvas", "npc0Chosen"));
+        assertTrue((Boolean)phone.get("GameCanvas", "npc2Chosen"));
+        assertFalse((Boolean)phone.get("GameCanvas", "npc1Chosen"));
     }
 
     /** Job 9: continue needs a save, and after a restart it brings back the scores and picks. */
     @Test
     public void continueAfterARestart() throws Exception {
-        // A fresh home directory keeps file record stores left by earlier runs out of this test.
-        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+        freshHome();
         Phone phone = new Phone("file");
         phone.buy();
         phone.openMenuItem(1);
@@ -110,6 +137,33 @@
         assertFalse((Boolean)restarted.get("GameCanvas", "npc1Chosen"));
     }
 
+    /** Job 9 without a save: declining the save and leaving the game keeps continue closed. */
+    @Test
+    public void continueAfterADeclinedSave() throws Exception {
+        Phone phone = new Phone("memory");
+        phone.buy();
+        phone.newGame();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitScreen(13);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(14);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(13);
+        // Declining keeps the cursor on save, so two downs reach exit.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(15);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(3);
+        assertEquals(0, phone.record("GameData")[HAS_SAVE]);
+        // With nothing saved, continue leaves the main menu showing.
+        phone.openMenuItem(1);
+        assertEquals(3, phone.screen());
+    }
+
     /** Job 10: the 12 cards browse within their bounds; locked ones count 0/12. */
     @Test
     public void cardCollection() throws Exception {
@@ -143,6 +197,13 @@
         Thread.sleep(50);
         phone.press(Phone.DOWN);
         assertEquals(1, phone.num("Renderer", "firstLine"));
+        // Up scrolls back, and a second up at the top stays on the first line.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.num("Renderer", "firstLine"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.num("Renderer", "firstLine"));
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.num("Renderer", "firstLine"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitScreen(7);
         assertEquals(0, phone.num("Renderer", "firstLine"));
@@ -163,6 +224,7 @@
         phone.press(Phone.FIRE);
         assertEquals(0, phone.num("SoundPlayer", "currentTrack"));
         assertEquals(1, phone.record("GameData")[SOUND]);
+        assertTrue((Boolean)phone.get("GameCanvas", "soundOn"));
 
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
@@ -171,6 +233,34 @@
         phone.waitScreen(7);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitScreen(3);
+    }
+
+    /** Job 15 across a restart: a phone switched on with sound saved off stays silent. */
+    @Test
+    public void soundOffSurvivesARestart() throws Exception {
+        freshHome();
+        Phone phone = new Phone("file");
+        phone.buy();
+        phone.openMenuItem(3);
+        phone.waitScreen(7);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(10);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitScreen(7);
+        assertEquals(0, phone.record("GameData")[SOUND]);
+
+        // The second boot can only learn the setting from the file store, so its menu music must
+        // never start.
+        Phone restarted = new Phone("file");
+        restarted.waitScreen(3);
+        assertFalse((Boolean)restarted.get("GameCanvas", "soundOn"));
+        assertEquals(-1, restarted.num("SoundPlayer", "currentTrack"));
+        assertEquals(0, restarted.record("GameData")[SOUND]);
+        // A new game keeps quiet as well.
+        restarted.newGame();
+        assertEquals(-1, restarted.num("SoundPlayer", "currentTrack"));
     }
 
     /** Job 12: the phone is asked to open the game site, and the menu comes back. */
@@ -214,6 +304,10 @@
         phone.waitScreen(13);
         assertTrue((Boolean)phone.get("GameCanvas", "paused"));
         assertEquals(-1, phone.num("SoundPlayer", "currentTrack"));
+        // While hidden the game loop stands still, so anim0 keeps its value.
+        int still = phone.num("GameCanvas", "anim0");
+        Thread.sleep(100);
+        assertEquals(still, phone.num("GameCanvas", "anim0"));
         Thread.sleep(500);
         setCurrent.invoke(display, phone.canvas());
         Thread.sleep(100);
@@ -223,5 +317,8 @@
         Thread.sleep(100);
         // anim0 changing within 100 ms shows that the game loop runs again after the resume.
         assertNotEquals(before, phone.num("GameCanvas", "anim0"));
+        // The resume clears the pause, and the track stopped by the pause plays again.
+        assertFalse((Boolean)phone.get("GameCanvas", "paused"));
+        assertNotEquals(-1, phone.num("SoundPlayer", "currentTrack"));
     }
 }
